When the Salesforce auth endpoint address is malformed, users should get a clear "Invalid URL" error. Today they get the raw wrapped exception text instead. The existing "Invalid URL" path also sends a message with no error type or code.

In establishConnection, every call on the binding stub goes through MethodUtils.invokeMethod. That includes the _setProperty call that sets the endpoint address. A reflective call never lets the stub's own exception escape directly; it wraps it in an InvocationTargetException. The stub probably throws JAXRPCException when it rejects an endpoint address. That exception therefore lands in the InvocationTargetException catch, not the JAXRPCException catch. The user gets the wrapped exception's toString() as the message argument, for example a "javax.xml.rpc.JAXRPCException: ..." string, instead of "Invalid URL". The JAXRPCException catch also has its own flaw. It fills in the messageVO created at the top of the method, which never gets a type or code. So even when that path runs, the MessageVO carries only arg1 "Invalid URL", with no MessageType.ERROR and no "APP2_0002". Every other BusinessException built in this method reports with that type and code.

I could copy the full message-building block into both catches. Instead I want one small private builder that returns a BusinessException with type ERROR, code APP2_0002 and arg1 "Invalid URL", and both places throw its result. That keeps the two reports identical. It also removes the odd reuse of the shared businessException and messageVO locals in the JAXRPCException catch. The only earlier assignment to businessException is in the password-expired branch, and that branch throws a BusinessException, so reusing it never mattered.

In the InvocationTargetException catch, the check looks only at getTargetException() and asks whether it is a JAXRPCException. Any other wrapped fault still takes the existing route. A rejected login, for instance, still gets its toString() as arg1 with code APP2_0002. The comment on the InvocationTargetException catch needs updating to say a wrapped JAX-RPC failure is now reported as "Invalid URL".

Take an auth endpoint value such as "not a url". Today the user sees arg1 set to the stub exception's string form. With the fix, probably assuming the stub rejects it as described, they see arg1 "Invalid URL" with type ERROR and code APP2_0002. For a wrong password, both before and after, arg1 is the login fault's string. A test should mock a stub whose _setProperty throws JAXRPCException and assert code, type and arg1. A second test should check that a non-JAX-RPC fault keeps its detail text.

@@ -203,20 +203,19 @@
 			}
 		} catch (JAXRPCException jaxrpcException) {
 			// A JAX-RPC failure is reported as "Invalid URL".
-			if (businessException == null) {
-				businessException = new BusinessException();
-			}
-			messageVO.setArg1("Invalid URL");
-			businessException.setMessageVO(messageVO);
-
-			throw businessException;
+			throw createInvalidUrlException();
 		} catch (BusinessException buzinessException) {
 			throw buzinessException;
 		} catch (AppException appException) {
 			throw appException;
 		} catch (InvocationTargetException invocationTargetException) {
 			// Reflective calls wrap stub faults, such as a rejected login, in
-			// InvocationTargetException. The wrapped fault's text becomes the message argument.
+			// InvocationTargetException. A wrapped JAX-RPC failure, such as a rejected endpoint
+			// address, is reported as "Invalid URL"; any other fault's text becomes the message
+			// argument.
+			if (invocationTargetException.getTargetException() instanceof JAXRPCException) {
+				throw createInvalidUrlException();
+			}
 			String invalidDetails = invocationTargetException.getTargetException().toString();
 			businessException = new BusinessException();
 			messageVO = new MessageVO();
@@ -741,4 +740,17 @@
         return null;
     }
 
+	/**
+	 * Builds the error reported when the stub rejects the Salesforce endpoint address.
+	 */
+	private BusinessException createInvalidUrlException() {
+		BusinessException invalidUrlException = new BusinessException();
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		messageVO.setCode("APP2_0002");
+		messageVO.setArg1("Invalid URL");
+		invalidUrlException.setMessageVO(messageVO);
+		return invalidUrlException;
+	}
+
 }
